A saved item field holds three values separated by its first two commas: the original item type, the original location and the checkout data. Only the location can be read back as plain text. Code that needs either of the others has to dig through the subfields and deal with the separating commas itself.

Make all three values readable from the field in the same way the location is, trimmed and without the separator. Commas after the second belong to the checkout data and must survive. A missing value reads as empty. Location results, subfield boundaries and labels must stay as they are.

The field already knows its own structure. When the subfields are built, the text is cut just past the first and second commas, and the three resulting pieces get the item type, location and checkout formatters. On the way back out, though, getOriginalLocation is the only reader: it takes the subfield at index 1, drops a closing comma and trims. The item type and checkout data are split with the same care and then have no equivalent reader.

I know that the holdings item code checks for a SaveItemField and asks it for getOriginalLocation. That is the right relationship: the caller asks for a value and never sees a subfield. Anything wanting the other two values today would have to fetch the children itself, know which index is which, and know that some of them end in a comma that is not part of the value.

That last point is why I don't want to copy the body of getOriginalLocation twice and change the index. The comma rule is not the same for all three parts. The first two subfields can end in the comma that closed them, and that comma is punctuation. The last subfield is never closed by a separator, because the scan stops after the second comma. If the last one ends in a comma, that comma is data.

Take the text "a,b,c,". The present split gives "a,", "b," and "c,". The present getOriginalLocation sees "b,", strips the comma and returns "b". A copied method pointed at index 2 would see "c," and return "c", quietly losing a character of the checkout data. With the new code the item type reads "a", the location still reads "b", and the checkout data reads "c,". A shared helper, getPartText, strips the comma only for parts ahead of CHKOUT_PART, so the rule is stated once.

The helper keeps the two guards the location reader has now. If getSubfields does not give a Subfields, the answer is the empty string. If the requested index is not below the element count, the answer is also the empty string; for index 1 that is exactly the present test that the count is greater than 1. After that the steps are the same: strip one trailing comma if there is one, then trim. So getOriginalLocation can delegate without any result changing for its caller.

Once readers address parts by position, the position itself needs one definition. At present the order lives in the literal indexes 0, 1 and 2 where the elements are created, in the literal 1 in the reader, and in the names offs1 and offs2. Adding two more readers with bare numbers would spread that further. I give the positions names and put the three existing formatters in an array in the same order, so building and reading agree on what each index means.

That leads naturally to rewriting the split. The present version keeps two offsets that start at -1, fills them through an if and else-if chain, and afterwards replaces whatever is still negative with end. I prefer an array of offsets with one more entry than there are parts: every entry starts at end, the first is set to start, and each comma found fills the next one. Part i then runs from entry i to entry i + 1, and one loop creates the elements and sets their formatters.

The boundaries have to come out identical, so I check them with numbers. For "a,b,c" starting at 100 and ending at 105, the present code finds 102 and 104 and builds 100 to 102, 102 to 104 and 104 to 105. The new array is 100, 102, 104, 105, which describes the same three ranges. For "a,b" from 100 to 103, the present code finds 102, leaves the second offset negative and moves it to 103. The new array is 100, 102, 103, 103, so the third part is again empty at the end.

The scan must still stop after two commas. The present loop breaks once the second offset is set; the new one stops when the index of the next entry to fill reaches the number of parts. The array's final entry is therefore never overwritten and stays at end. If that bound were one too high, a third comma would pull the final offset back and cut off the checkout data, so this is the comparison to be most careful with.

An empty or unreadable range also has to behave as before. When start is not below end, no text is fetched and the later offsets are simply end. When getText throws BadLocationException, the segment count is set to 0, the loop finds nothing, and the first part covers the whole range. The comment there speaks of both offsets falling to end, which no longer describes the mechanism, so I reword it to say that the later offsets stay there. The separator comparison can use the DELIMITER constant, which is already declared as a comma, in both the scan and the reader.

I considered having the new readers split the field's whole text afresh on each call. That would avoid the subfields, but it would put a second splitter beside the first, and the two could disagree about where a value ends. It could also change what the location reader returns if the text has been altered since the split. Reading the existing subfields keeps all three values consistent with the pieces that carry the labels.

There is one limit I accept. A value that is absent and one that was saved blank both read as the empty string: the checkout data is empty for "a,b" and for "a,b," alike. The location reader already treats "a" and "a," that way, and I would rather have three readers with one convention than make two of them return null. A field with no comma at all reads entirely as the item type, because that is where the split puts it, and the comments on the new methods say so.

The opening comment of the class also needs attention, since it names only the location as something that can be read back. It should name all three readers. The labels and the formatter instances themselves stay as they are; only the way each one is attached to its element changes.

Tests should pin the three values for "a,b,c", for "a,b", for "a" and for empty text, plus one with padding such as "a, b ,c" to hold the trimming. The case that matters most is text with a third comma, both in the middle and at the end of the checkout data, because it catches a scan that runs too far as well as a reader that strips too much. A check of the three element ranges for the complete and the short field would guard the rewritten split independently of the readers.

@@ -1,17 +1,23 @@
 /*
  * A variable field whose text is split at its first two commas into three content subfields, drawn
  * with the label prefixes OITYPE=, OLOCAT= and OCHKOUT= by a LabelFormatter. The split is made
- * once, when the subfields are built, and getOriginalLocation reads the middle subfield back as
- * plain text.
+ * once, when the subfields are built, and getOriginalItemType, getOriginalLocation and
+ * getOriginalCheckout read the subfields back as plain text.
  */
 package com.taltalix.text;
 
+import java.util.Arrays;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Segment;
 
 public class SaveItemField extends VarField
 {
 	private static final char DELIMITER = ',';
+
+	// Positions of the saved values in the field, and so of their subfields.
+	private static final int ITYPE_PART = 0;
+	private static final int LOCATION_PART = 1;
+	private static final int CHKOUT_PART = 2;
 
 	private static final FormattedGlyphPainter.Formatter ITYPE_FORMATTER =
 				new LabelFormatter("OITYPE=");
@@ -20,6 +26,10 @@
 	private static final FormattedGlyphPainter.Formatter CHKOUT_FORMATTER =
 				new LabelFormatter(" OCHKOUT=");
 
+	// Indexed by the part positions above.
+	private static final FormattedGlyphPainter.Formatter[] PART_FORMATTERS =
+				{ ITYPE_FORMATTER, LOCATION_FORMATTER, CHKOUT_FORMATTER };
+
 	public SaveItemField(RecordElement p, int start, int end)
 	{
 		super(p, start, end, false);
@@ -28,6 +38,15 @@
 	protected RecordElement createSubfields(int start, int end)
 	{
 		return new Subfields(this, start, end);
+	}
+
+	/**
+	 * The text ahead of the first comma, so "a" for "a,b,c". A field without a comma is all item
+	 * type.
+	 */
+	public String getOriginalItemType()
+	{
+		return getPartText(ITYPE_PART);
 	}
 
 	/**
@@ -36,14 +55,33 @@
 	 */
 	public String getOriginalLocation()
 	{
+		return getPartText(LOCATION_PART);
+	}
+
+	/**
+	 * Everything after the second comma, so "c" for "a,b,c" and "c,d" for "a,b,c,d". With fewer
+	 * than two commas it returns the empty string.
+	 */
+	public String getOriginalCheckout()
+	{
+		return getPartText(CHKOUT_PART);
+	}
+
+	/**
+	 * Returns the trimmed text of one part without the comma that closes it, or the empty string
+	 * if there is no such subfield.
+	 */
+	private String getPartText(int part)
+	{
 		if (getSubfields() instanceof Subfields)
 		{
 			Subfields sflds = (Subfields)getSubfields();
-			if (sflds.getElementCount() > 1)
+			if (part < sflds.getElementCount())
 			{
-				RecordElement elem = (RecordElement)sflds.getElement(1);
+				RecordElement elem = (RecordElement)sflds.getElement(part);
 				final String s = elem.getContent();
-				if (s.endsWith(","))
+				// No comma closes the last part, so one at its end belongs to the data.
+				if (part < CHKOUT_PART && s.endsWith(String.valueOf(DELIMITER)))
 					return s.substring(0, s.length()-1).trim();
 				else
 					return s.trim();
@@ -66,11 +104,17 @@
 			loadChildren(start, end);
 		}
 
-		protected void loadChildren(int start, int end)
-		{
-			// Find the commas preceding the location and the check out data.
-			int offs1 = -1;
-			int offs2 = -1;
+		/**
+		 * Finds where the parts begin and end: part i runs from the offset at i to the offset at
+		 * i + 1.
+		 */
+		private int[] findPartOffsets(int start, int end)
+		{
+			// A missing comma collapses the later subfields to zero length at end: "a,b" gives
+			// "a,", "b" and an empty third part.
+			final int[] offs = new int[PART_FORMATTERS.length + 1];
+			Arrays.fill(offs, end);
+			offs[ITYPE_PART] = start;
 
 			if (start < end)
 			{
@@ -81,44 +125,36 @@
 				}
 				catch (BadLocationException e)
 				{
-					// An unreadable range is treated as empty, so both offsets fall to end and the
-					// first subfield spans the whole range.
+					// An unreadable range is treated as empty, so the later offsets stay at end and
+					// the first subfield spans the whole range.
 					txt.count = 0;
 				}
 
-				for (int i = 0; i < txt.count; i++)
+				int next = LOCATION_PART;
+				for (int i = 0; i < txt.count && next < PART_FORMATTERS.length; i++)
 				{
-					if (txt.array[txt.offset + i] == ',')
+					if (txt.array[txt.offset + i] == DELIMITER)
 					{
 						// Offsets point just past each comma, so the comma stays at the end of the
 						// preceding subfield.
-						if (offs1 < 0)
-							offs1 = start + i + 1;
-						else if (offs2 < 0)
-						{
-							offs2 = start + i + 1;
-							break;
-						}
+						offs[next++] = start + i + 1;
 					}
 				}
 			}
 
-			// A missing comma collapses the later subfields to zero length at end: "a,b" gives
-			// "a,", "b" and an empty third part.
-			if (offs1 < 0)
-				offs1 = end;
-			if (offs2 < 0)
-				offs2 = end;
-
-			RecordElement[] e = new RecordElement[3];
-			e[0] = new RecordContentElement(this, start, offs1);
-			RecordConstants.setFormatter(e[0], ITYPE_FORMATTER);
-
-			e[1] = new RecordContentElement(this, offs1, offs2);
-			RecordConstants.setFormatter(e[1], LOCATION_FORMATTER);
-
-			e[2] = new RecordContentElement(this, offs2, end);
-			RecordConstants.setFormatter(e[2], CHKOUT_FORMATTER);
+			return offs;
+		}
+
+		protected void loadChildren(int start, int end)
+		{
+			final int[] offs = findPartOffsets(start, end);
+
+			RecordElement[] e = new RecordElement[PART_FORMATTERS.length];
+			for (int i = 0; i < e.length; i++)
+			{
+				e[i] = new RecordContentElement(this, offs[i], offs[i+1]);
+				RecordConstants.setFormatter(e[i], PART_FORMATTERS[i]);
+			}
 			
 
 			replace(0, 0, e);
